The audio list dialog gives no quick way through a long list. In a document with many audio entries, the reader can only scroll row by row, checking the small page text on each one until the right page comes up. Let the reader drag quickly through the list and see which page they have reached while dragging, in the same form the rows use, such as "12p". Entries must keep their present order even when it does not follow page numbers, and titles, page text and tapping an entry must work as they do now.

The dialog hands lvPdfAudioList a plain BaseAdapter and a click listener, and nothing more. The adapter reports audioData.length as its count, and each row gets a title and a page text. That is enough for a handful of entries, but the list knows nothing about pages as such: the page is only a string written into a row. Someone looking for the audio on page 80 has to scroll and read rows until "80p" turns up.

The platform already has the right control. A ListView with fast scrolling enabled draws a thumb that can be dragged, and if its adapter implements SectionIndexer, the list shows the label of the current section during the drag. Pages are the natural sections here, since the page is the only thing besides the title that a row shows. I prefer this to a search field or a page entry box: either of those needs a new view, a place in the layout and keyboard handling, whereas this needs nothing beyond the adapter and one call on the list.

Order is the first thing to settle. Sorting the entries by page would make the sections tidy, but it would also change what the reader sees today, and nothing in these lines promises that the array arrives sorted. So I leave the order alone and define a section as a run of neighbouring entries with the same page. If the array happens to be in page order, each page is exactly one section. If it is not, a page can appear as more than one section, which is honest, because the label then always matches the rows beside the thumb.

Take six entries on pages 3, 3, 3, 7, 12 and 12. At present the adapter gives a count of 6 and six page texts, with no way to ask where page 12 begins. With sections, the labels are "3p", "7p" and "12p", and their starts are 0, 3 and 4. Asking for the position of section 2 gives 4, and asking for the section of position 2 gives 0, because that row still belongs to page 3. Position 5 gives section 2.

An unsorted case is worth following too. Pages 12, 3, 12 give three sections, "12p", "3p" and "12p", starting at 0, 1 and 2. Merging the two runs for page 12 would leave one section with two starting points, and the positions would no longer rise with the section number. Both the list's dragging and my own lookup depend on starts that rise, so the run-based rule is what keeps the lookup correct and not merely a matter of taste.

For the reverse lookup I use Arrays.binarySearch on the starts. An exact hit is the section itself. A miss comes back as minus the insertion point minus one, so the section holding the position is the one before the insertion point, which is minus the result minus two. For position 2 in the first example the insertion point is 1, the search returns -2, and the section comes out as 0. A floor of 0 covers a negative position and an empty list.

The other direction needs its bounds handled as well. SectionIndexer asks that a section whose start falls outside the adapter be clipped to a position inside it. A section number past the end therefore gives the last entry, a negative one is treated as section 0, and an empty array gives 0, so no lookup indexes out of range when audioData has length zero. An empty list also reports no section labels at all.

Timing matters because of how the adapter is created. It is a field initializer, and the comment beside setAdapter explains that it runs before the rest of the constructor body. At that moment audioData has not been assigned, so computing sections in the adapter's own initialisation would fail on a null array. I build them on the first request instead and keep the result. Fast scrolling is switched on after setAdapter, so the list already holds the indexer when it sets up the thumb. The sections are a snapshot, whereas getCount reads the array each time; that only matters if somebody replaces elements while the dialog is open, which I consider unlikely but cannot rule out from here.

An anonymous class can only name one supertype, so the adapter has to become a named inner class that extends BaseAdapter and implements SectionIndexer. The field keeps its name and its BaseAdapter type, and the inner class still reaches audioData and context directly. The page text moves into a small helper used by both the row and the section labels, so "12p" in a row and "12p" during a drag cannot drift apart. Comparing those labels also decides where a run ends. The constructor keeps its three parameters, so CremaPDFEduFragment, which passes its activity, the entries and the viewer, needs no change.

There is a visible side effect to accept. The platform decides when the thumb appears, and it normally does so only when the list is several screens long, so short lists should look as they do today. On a long list the thumb sits at the edge of the rows and takes touches there while it shows. Whether it overlaps the page text depends on the row layout, and that should be checked on a device. If every entry is on one page, there is a single section, and dragging should still move through the list in proportion.

A test should pin down the section arithmetic more than the drawing: the sorted example with starts 0, 3 and 4, the unsorted one with its repeated label, a single-page list, and an empty array. It should also check that every position falls in a section whose start is not after it, that out-of-range section numbers stay inside the list, and that the row page text still reads "12p" for page 12. By hand, I would drag through a long list and tap a row afterwards, to confirm that a tap still goes to that entry's page and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a document's playable audio entries by title and page; tapping one moves the
  * PDFView to that entry's page and closes the dialog. The constructor takes the entries as an
- * array and installs the adapter, which reads the array directly for its count and items.
+ * array and installs the adapter, which reads the array directly for its count and items. Long
+ * lists can be fast scrolled, with the page of the entries being passed shown while dragging.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -16,12 +17,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavolio.ebook.einkstore.R;
 
 import udk.android.reader.pdf.action.PlayableMediaInfo;
 import udk.android.reader.view.pdf.PDFView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PDFAudioListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -51,10 +57,22 @@
         // audioListAdapter is a field initializer, which runs after super(context) and before the
         // rest of this body, so it is already set here.
         lvPdfAudioList.setAdapter(audioListAdapter);
+        // Enabled after the adapter is set, so the list finds the page sections right away.
+        lvPdfAudioList.setFastScrollEnabled(true);
         lvPdfAudioList.setOnItemClickListener(this);
     }
 
-    private BaseAdapter audioListAdapter = new BaseAdapter() {
+    private BaseAdapter audioListAdapter = new AudioListAdapter();
+
+    /**
+     * Rows in the order of audioData. A section is a run of neighbouring entries on the same page,
+     * so a page shows up as several sections if its entries are not next to each other.
+     */
+    private class AudioListAdapter extends BaseAdapter implements SectionIndexer {
+        // Built on first use, because audioData is not assigned yet when the adapter is created.
+        private String[] sectionLabels;
+        private int[] sectionStarts;
+
         @Override
         public int getCount() {
             return audioData.length;
@@ -89,7 +107,7 @@
             // Every ".mp3" is removed from the destination URI, so "track01.mp3" shows as
             // "track01", and page 12 shows as "12p".
             holder.tvTitle.setText(info.getDestURI().replace(".mp3", ""));
-            holder.tvPage.setText(info.getPage() + "p");
+            holder.tvPage.setText(getPageLabel(info));
 
             return view;
         }
@@ -98,7 +116,57 @@
             TextView tvTitle;
             TextView tvPage;
         }
-    };
+
+        @Override
+        public Object[] getSections() {
+            buildSections();
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            buildSections();
+            int index = Math.max(section, 0);
+            if (index >= sectionStarts.length) {
+                return Math.max(audioData.length - 1, 0);
+            }
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            buildSections();
+            int index = Arrays.binarySearch(sectionStarts, position);
+            if (index < 0) {
+                // Not the start of a section, so it belongs to the one before the insertion point.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+
+        private void buildSections() {
+            if (sectionLabels != null) {
+                return;
+            }
+
+            List<String> labels = new ArrayList<String>();
+            int[] starts = new int[audioData.length];
+            for (int i = 0; i < audioData.length; i++) {
+                String label = getPageLabel(audioData[i]);
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                }
+            }
+
+            sectionStarts = Arrays.copyOf(starts, labels.size());
+            sectionLabels = labels.toArray(new String[labels.size()]);
+        }
+
+        private String getPageLabel(PlayableMediaInfo info) {
+            return info.getPage() + "p";
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
